The download list has no way to show that a download has failed. The comment on the state says it can be "error", but nothing in the base item ever produces that state, and there is nowhere to record why a download stopped. A download that breaks, for example on a full disk or a lost source, simply shows as "paused" with no explanation.

Each item should be able to carry a failure reason. While a failure is set, the item should report the "error" state, and the download page should receive the reason and when it happened. The failure should also be clearable once the download is restarted.

Today the item keeps only its id, a changed flag and the status map it last handed out. `getState` derives everything from two figures. If `getDownloadPercent()` is at least 100 it says "done", otherwise it says "downloading" or "paused" depending on `isDownloading()`. The javadoc above it promises a fourth value, "error", but no path in these lines can reach it. The item has no notion of having failed.

As a result, a download whose source disappeared looks exactly like one the user paused. The page cannot tell the user anything more, because `getStatus` only carries id, name, image, type, state, figures, position and playOnly.

One option is to leave this to the subclasses, since `getState` is not final. TorrentDownload already overrides it. That would repeat the same bookkeeping in every subclass, though, and SMDStreamDownload would still have nothing. It would also leave the status map without a place for the reason, and that map is built here. The failure belongs with the rest of the item's shared state, next to `changed` and `status`.

So the item gets a failure reason and the time it was set. There are public methods to set it, clear it and read it. Setting a null or empty reason counts as clearing, so a caller that passes through whatever message it has cannot leave an item stuck in "error" with no text. Both setting and clearing raise the changed flag, because DownloadManager filters on `isChanged()` when only changed items are asked for, and a failure is exactly the kind of movement the page must learn about.

`getState` checks the failure first, ahead of the percentage. A download at 100 percent whose files then fail still reports "error" rather than "done". The javadoc is reworded to match, and the class comment mentions the failure.

In `getStatus` the reason and its time go into the map only while a failure is set. The usual map therefore keeps exactly the keys and order it has now, and a page that knows nothing of errors sees no difference for healthy downloads. Adding entries only in the failure case is additive, and nothing that reads the existing keys is affected.

Concurrency needs some care. `getStatus` is synchronized and reads the failure both directly and through `getState`. If `setError` could run in between, the map could say "error" without a reason, or the reverse. I make `setError` and `clearError` synchronized on the same object, so the reason and its time change together and never in the middle of building a status. The fields stay volatile so the unsynchronized getters and `getState` see fresh values.

Here is an example. Take a download at 40 percent that is not downloading, with no failure. Today and afterwards `getState()` gives "paused", and the status map ends with position and playOnly, with no further keys. Now call `setError("Disk full")` on it. Today there is nothing to call, and the item keeps saying "paused". Afterwards `getState()` gives "error". The next `getStatus()` differs from the stored one, so `changed` is true, and the map carries "error" with "Disk full" and "errorTime" with the current milliseconds. After `clearError()` the state goes back to "paused" and those two keys disappear. For a download at 100 percent with a failure set, the result is "error" instead of "done".

TorrentDownload overrides `getState`, so it will probably not show "error" unless its override consults `hasError()` or calls the base version. That still has to be checked, but it is outside this item. `delete` does not need to touch the failure, since the item leaves the list anyway.

A test should pin down several things. An item without a failure keeps its old states and status keys. `setError` switches the state to "error" even at 100 percent, adds the two keys and raises the changed flag. Setting null or an empty string behaves like `clearError`. `clearError` on an item without a failure leaves the changed flag alone.

@@ -8,7 +8,8 @@
 import ru.normevel.search.SearchResult;
 
 /**
- * An item of the download list with its figures and a changed flag, set when a figure moves. The URL it
+ * An item of the download list with its figures, the failure that stopped it if any, and a changed flag,
+ * set when a figure moves or a failure is set or cleared. The URL it
  * comes from is not kept: nothing reads it.
  */
 public abstract class AbstractDownload implements IDownload {
@@ -17,6 +18,10 @@
 	private volatile boolean changed = true;
 	/** its status as last given */
 	private Map<String, Object> status;
+	/** why it failed, null while it has not */
+	private volatile String error;
+	/** when the failure was set, in milliseconds; 0 without one */
+	private volatile long errorTime;
 
 	public AbstractDownload(String id, String downloadUrl) {
 		this.id = id;
@@ -35,6 +40,43 @@
 		return changed;
 	}
 
+	/**
+	 * Marks it as failed for the given reason, shown on the download page until it is cleared; a null or
+	 * empty reason clears it instead.
+	 */
+	public synchronized void setError(String message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		error = message;
+		errorTime = System.currentTimeMillis();
+		changed = true;
+	}
+
+	/** Takes back a failure set before, as when the download is started again. */
+	public synchronized void clearError() {
+		if (error != null) {
+			error = null;
+			errorTime = 0;
+			changed = true;
+		}
+	}
+
+	/** Why it failed; null while it has not. */
+	public String getError() {
+		return error;
+	}
+
+	public boolean hasError() {
+		return error != null;
+	}
+
+	/** When the failure was set, in milliseconds; 0 without one. */
+	public long getErrorTime() {
+		return errorTime;
+	}
+
 	/** Bytes per second. */
 	public abstract long getDownloadRate();
 
@@ -44,8 +86,14 @@
 
 	public abstract boolean isDownloading();
 
-	/** "done" (all its wanted data is there), "downloading", "paused" or "error". */
+	/**
+	 * "error" while a failure is set, else "done" (all its wanted data is there), "downloading" or
+	 * "paused".
+	 */
 	public String getState() {
+		if (error != null) {
+			return "error";
+		}
 		return getDownloadPercent() >= 100 ? "done" : isDownloading() ? "downloading" : "paused";
 	}
 
@@ -61,8 +109,8 @@
 	}
 
 	/**
-	 * The item as the download page shows it, with its kept result's name and picture; it is changed when
-	 * it differs from the one given before.
+	 * The item as the download page shows it, with its kept result's name and picture, and while a failure
+	 * is set its reason and time; it is changed when it differs from the one given before.
 	 */
 	public synchronized Map<String, Object> getStatus() {
 		SearchResult result = OpenMyPageListener.getSearchResult(id);
@@ -77,6 +125,10 @@
 		now.put("size", getSize());
 		now.put("position", getPosition());
 		now.put("playOnly", isPlayOnly());
+		if (error != null) {
+			now.put("error", error);
+			now.put("errorTime", errorTime);
+		}
 		if (!now.equals(status)) {
 			status = now;
 			changed = true;
